The combined search screen lets its results drift away from the query that produced them. Emptying the search box after a search makes the next pull-to-refresh ask for nothing in particular. A slow answer to an earlier search can replace the results of a newer one, and it is then labelled with the newer query. The clear button also reappears over an empty box once results arrive. Results should always belong to the last search started, refreshing should repeat that search whatever the box now holds, and the clear button should show only when there is text.

The root of the problem is that mFilter plays two roles at once. It is set to the input just before refreshData(true), which makes it the query of the last search. The text watcher also resets it to null when the input becomes empty, which ties it to the contents of the box. On top of that, the success callback reads the field again when the answer arrives and hands whatever it holds by then to the adapter. Three separate moments share one mutable field, and nothing keeps them in agreement.

The simplest failure needs no unusual timing. The user searches for "hiking", gets a list, and empties the box, perhaps to type something else. The watcher sets mFilter to null. The user then pulls the list down, and the request goes out with a null filter, as the comment in the watcher itself admits. What comes back is whatever the server does with no query, and the adapter receives null as the query alongside it. The list the user asked to refresh has been swapped for a different one.

The same reset bites while a request is still running. Search for "hiking", then empty the box before the answer comes. The request was sent with "hiking", but by the time onSuccess runs mFilter is null, so the adapter is given the hiking data with a null query. The adapter probably uses that value to mark matches or to open the full list for a section. Whatever it does with it, the query it receives is not the one that found the data.

The second failure is about order. Suppose "hiking" is sent first and "camping" second, and the camping answer arrives first. The screen shows camping results correctly. Then the hiking answer arrives, replaces mSearchAllData, and goes to the adapter together with mFilter, which is now "camping". The user ends up looking at hiking results under the camping query, and nothing corrects that until another search is made. An old failure does similar harm, because onFailure and onError call showFailState without asking which search failed.

So I need two things. Each request has to remember the query it was made with, and each callback has to know whether its request is still the latest one. I take a local copy of mFilter where the request is built, send that copy, and use the same copy when the result is shown. Next to it I take a number from a counter that rises with every request. A callback compares its own number with the counter and returns at once if a newer search has started.

Comparing query strings instead of numbers is tempting, since it needs no counter, but it is weaker. If the user searches "hiking", then "camping", then "hiking" again, a late answer to the first request carries the right string and would be accepted, even though a newer request for the same words is still running. The same happens when a pull repeats the current query. A number tells requests apart, and that is the distinction I care about.

Another option is to put the check into acceptResp, which the callback already overrides. I prefer to check inside each of the three outcomes. Whether acceptResp is consulted before onError as well as onSuccess, and how long before, would still have to be checked in the callback class. A test at the top of each outcome does not depend on that answer, and it sits directly ahead of the view calls it protects. I leave acceptResp as it is.

Blocking the search button while a request runs would also prevent overlaps, but it makes the user wait on a slow answer they no longer want. Cancelling the older request would be neat, yet nothing is done here with whatever searchDiscovery returns, so I would be leaning on an interface I have not confirmed. Ignoring an outdated answer costs one comparison and keeps the screen responsive.

Dropping the old callback entirely raises the question of the pull indicator, because each outcome currently calls onRefreshComplete. If a pull is overtaken by a button search, the older callback no longer ends the indicator. The newer one does, whether it succeeds, fails or errors, since all three still call onRefreshComplete once they pass the check. The indicator may spin a little longer, which is honest: the screen is still waiting. The loading state gains from this too, because an old success no longer calls showSuccessState while the newer search is running.

With mFilter no longer reset by the watcher, its meaning becomes clear: it is the query of the search started last. Emptying the box behaves like any other edit to it. Shortening "hiking" to "hik" already leaves mFilter alone today, and only the fully empty case is special. After the change, a pull following a cleared box sends "hiking" again, and so does a retry after a failure if it goes through the same method.

The clear button needs attention for the same reason. showData makes mCleanBtn visible together with the list, on the assumption that a query is present in the box. If the box was emptied before the answer arrived, the button appears with nothing to clear. The watcher already shows the button when there is text and hides it when there is none, so showData only has to reveal the list. When the box does hold text, typing it has already brought the button up.

I also move the handling of a successful answer out of the anonymous callback into a method that receives the query as a parameter. Nothing in that method needs to read mFilter, which makes the old mistake harder to repeat, and the two places that show the same no-data tip can share one call. The decisions themselves stay put: a missing result or a size of 0 gives the tip, and anything else goes to showData and then to setData. The static mSearchAllData is still replaced by the new object, but now only by the latest search.

Walking the overlap through both versions: hiking takes number 1 and camping number 2. Today the late hiking answer reaches setData with "camping" and hiking data. With the change it finds 1 against 2 and returns, so both the list and mSearchAllData stay with camping. For the cleared box, today's pull sends null; afterwards it sends "hiking" and passes "hiking" to the adapter. The generated view binding calls the click methods by name, and those keep their names and signatures.

Tests should drive the callbacks by hand. One holds two searches, answers them in reverse order, and checks that the adapter keeps the second query and data; variants deliver the older one as a failure and as an error and expect no fail state. Another empties the box between request and answer and expects the original query at the adapter and a hidden clear button. A last one empties the box after a result, triggers a refresh, and expects the request to carry the earlier query. I would also confirm that an overtaken pull stops spinning when the newer search ends.

@@ -57,7 +57,16 @@
     @BindView(R.id.search_empty_layout) RelativeLayout mEmptyLayout; //搜索列表为空
     @BindView(R.id.main_layout) RelativeLayout mMainLayout; // 主屏幕view
     @BindView(R.id.content_layout) RelativeLayout mContentLayout;
+    /**
+     * Query of the search started last, null until the first one. Editing or clearing the input
+     * does not change it, so a reload always repeats that search.
+     */
     private String mFilter;
+    /**
+     * Number of the search started last. Every request keeps the number it was started with, and
+     * its outcome is ignored once this field has moved on.
+     */
+    private int mSearchId;
     /**
      * Static, so one instance is shared by every SearchAllActivity and by any code that reads this
      * public field. refreshData replaces it on each successful result, and onDestroy empties
@@ -109,11 +118,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the input also resets mFilter to null, so a pull-to-refresh after
-                // clearing sends a null filter, not the last searched text.
+                // Only the clear button follows the input. mFilter is left alone, so a
+                // pull-to-refresh after clearing repeats the last search.
                 if (s == null || s.length() == 0){
                     ViewUtils.gone(mCleanBtn);
-                    mFilter = null;
                 } else {
                     ViewUtils.visible(mCleanBtn);
                 }
@@ -122,7 +130,9 @@
     }
 
     private void showData(){
-        ViewUtils.visible(mCleanBtn, mRecycleView);
+        // The clear button is left to the text watcher, since the input may have been emptied
+        // before the result arrived.
+        ViewUtils.visible(mRecycleView);
         ViewUtils.gone(mEmptyLayout);
     }
 
@@ -141,8 +151,8 @@
             return;
         }
         KartorStatsCommonAgent.onEvent(mActivity, "1500011005");//全部
-        // Stored before refreshData, which reads mFilter when it builds the request and again when
-        // it passes the query to the adapter.
+        // Stored before refreshData, which copies mFilter when it builds the request and uses that
+        // copy until the result is shown.
         mFilter = input;
         refreshData(true);
         ViewUtils.hideSoftInput(mActivity);
@@ -206,9 +216,13 @@
         // Order of the requested types; the adapter receives the whole combined result and lays
         // out the sections itself.
         SearchType[] sType = {SearchType.CARLOOPER, SearchType.GROUP, SearchType.ACTIVE, SearchType.TOPIC};
-        // Requests page 1 with PAGE_SIZE items and the current mFilter, leaving the three string
-        // parameters empty.
-        DiscoveryWebService.getInstance().searchDiscovery(true, mFilter,
+        // Fixed for the life of this request, so its result can be matched with its own query even
+        // if another search starts in the meantime.
+        final String filter = mFilter;
+        final int searchId = ++mSearchId;
+        // Requests page 1 with PAGE_SIZE items and the query copied above, leaving the three
+        // string parameters empty.
+        DiscoveryWebService.getInstance().searchDiscovery(true, filter,
                 sType, "", "", "", 1, PAGE_SIZE, new MyAppServerTaskCallback<SearchDiscoveryTask.QueryParams, SearchDiscoveryTask.BodyJO, SearchDiscoveryTask.ResJO>() {
                     @Override
                         public boolean acceptResp() {
@@ -218,35 +232,21 @@
                     }
                     @Override
                     public void onSuccess(SearchDiscoveryTask.QueryParams queryParams, SearchDiscoveryTask.BodyJO requestBodyJO, SearchDiscoveryTask.ResJO responseBodyJO) {
+                        if (!isLatestSearch(searchId)) {
+                            return;
+                        }
                         mViewTipModule.showSuccessState();
-                        // Ends the pull indicator on every outcome; the failure and error
-                        // callbacks do the same, so a pull never stays spinning.
+                        // Ends the pull indicator on every outcome of the latest search; the
+                        // failure and error callbacks do the same, so a pull never stays spinning.
                         mRecycleView.onRefreshComplete();
-                        if (responseBodyJO != null && responseBodyJO.result != null) {
-                            SearchAllData searchAllData = responseBodyJO.result.revertData();
-                            // The static field is replaced by the new object, not filled in, so
-                            // the earlier object is left untouched.
-                            mSearchAllData = searchAllData;
-                            // For example, if all four sections come back empty, size() is 0: the
-                            // no-data tip shows and the adapter keeps whatever it displayed
-                            // before.
-                            if (mSearchAllData != null && mSearchAllData.size() == 0) {
-                                mViewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry, getResources().getString(R.string.empty_data_suggest15));
-                                return;
-                            }
-                            // showData also makes the clear button visible, since a query is
-                            // present.
-                            showData();
-                            // The filter is passed along with the data, together with the query
-                            // that produced it.
-                            mAdapter.setData(mFilter, mSearchAllData);
-                        } else {
-                            mViewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry, getResources().getString(R.string.empty_data_suggest15));
-                        }
+                        showResult(filter, responseBodyJO);
                     }
 
                     @Override
                     public void onFailure(SearchDiscoveryTask.QueryParams queryParams, SearchDiscoveryTask.BodyJO requestBodyJO, SearchDiscoveryTask.ResJO responseBodyJO) {
+                        if (!isLatestSearch(searchId)) {
+                            return;
+                        }
                         mRecycleView.onRefreshComplete();
                         // The failure and error callbacks pass different codes to the tip module,
                         // so the two cases can be told apart.
@@ -255,10 +255,47 @@
 
                     @Override
                     public void onError(Throwable exception) {
+                        if (!isLatestSearch(searchId)) {
+                            return;
+                        }
                         mRecycleView.onRefreshComplete();
                         mViewTipModule.showFailState("error_2");
                     }
                 });
+    }
+
+    /**
+     * False once a newer search has been started. The outcome of the older one must then leave the
+     * screen alone, because the newer one will update it.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == mSearchId;
+    }
+
+    /**
+     * Shows a result together with the query that produced it, which is passed in because mFilter
+     * belongs to the search started last.
+     */
+    private void showResult(String filter, SearchDiscoveryTask.ResJO responseBodyJO) {
+        if (responseBodyJO == null || responseBodyJO.result == null) {
+            showNoData();
+            return;
+        }
+        // The static field is replaced by the new object, not filled in, so the earlier object is
+        // left untouched.
+        mSearchAllData = responseBodyJO.result.revertData();
+        // For example, if all four sections come back empty, size() is 0: the no-data tip shows
+        // and the adapter keeps whatever it displayed before.
+        if (mSearchAllData != null && mSearchAllData.size() == 0) {
+            showNoData();
+            return;
+        }
+        showData();
+        mAdapter.setData(filter, mSearchAllData);
+    }
+
+    private void showNoData() {
+        mViewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry, getResources().getString(R.string.empty_data_suggest15));
     }
 
     @OnClick(R.id.carlooper_layout)
